The hot-theme model treats its text fields inconsistently. ViceThemeName and ThemeUrl come back as an empty string when the server leaves them out or sends null. ThemeName and TitleImg come back as null. A theme entry without a title or an image therefore reaches the theme list with null values that its siblings never produce, and code that formats or loads them has to guard against nulls in some fields but not others.

All four text fields of a theme entry should read back as an empty string when absent. Values the server does send must come through unchanged. The file's comments should describe the new behaviour.

The theme entry type nested in this model, DataBean, has one int and four strings. Two of the string getters, getViceThemeName and getThemeUrl, replace null with an empty string. The other two, getThemeName and getTitleImg, return their fields as they are, so they can return null. The comment inside getViceThemeName says this openly ("ThemeName and TitleImg are returned raw and can be null"). The header comment at the top of the file also says that only ViceThemeName and ThemeUrl are null-safe. The split is documented, but it has no reason behind it. All four are display strings for the same row in the theme list.

The cause is how the object is filled. The presenter builds the model with GsonUtils.toBean(data, IndexHotThemeBean.class), which probably wraps Gson. Gson writes straight into the private fields by reflection and never calls the setters. A field the server leaves out keeps its default of null, and a field sent as an explicit JSON null is set to null. So whenever the server omits a title or image for a theme, the raw getters pass null to the adapter. The two guarded getters show that the model is meant to absorb this, but only half of it does.

Take an entry like {"ID":24,"ThemeName":"超便宜刚需盘","ViceThemeName":"家门口的住宅"}, which matches the sample in the class comment and has no ThemeUrl or TitleImg. Today getThemeUrl() returns "" and getTitleImg() returns null for it. With the fix both return "". Now take an entry with "ThemeName":null. Today getThemeName() returns null. If any caller joins that into a larger string, the row shows the four letters "null". With the fix it returns "" and the joined text is simply shorter. For an entry where every field is present, getThemeName() keeps returning "超便宜刚需盘" and getViceThemeName() keeps returning "家门口的住宅". Values that are present are never touched.

I want to do this in the getters, not in the setters, and not with field initialisers. Setters are useless here because Gson bypasses them. Initialising the fields to "" looks attractive, but it only covers the omitted-field case. An explicit JSON null still overwrites the initialiser with null, and the getter would still leak it. The getter is the one place every read goes through, whatever filled the field. It is also where the existing null-safe fields already do their work, so the fix extends a pattern the class already has.

To keep the four getters from repeating the same ternary, I am adding a small private static helper on DataBean. It returns its argument, or "" when the argument is null. getViceThemeName and getThemeUrl switch from their inline ternaries to the helper. That changes nothing for them: null still maps to "" and any other value still passes through. getThemeName and getTitleImg start using the helper too, and that is the actual fix. The helper is private, so nothing outside the class gains a new name to depend on.

The setters stay exactly as they are. setThemeName and setTitleImg still return void. setViceThemeName and setThemeUrl still return the bean for chaining. Turning void setters into fluent ones, or the reverse, has nothing to do with null handling. It could also break callers that chain the two fluent ones. The fields themselves keep storing whatever they are given, including null. Only what the getters report changes.

The response-level fields are out of scope. getErrors can still return null, and getData still returns the stored list, which may be null. The fragment that consumes this model checks bean.getData() != null before it uses the list. If getData returned an empty list, that branch would run where it is skipped today, which is a behaviour change nobody asked for. Errors is documented in the sample as null on success, and a caller may rely on that. So the fix stays inside the theme entry, where the inconsistency actually is.

The change callers will notice is that getThemeName and getTitleImg never return null any more. The theme adapter binds IndexHotThemeBean.DataBean items, so it is the main consumer. Any null check it makes on these two values becomes dead but harmless. If it passes TitleImg to an image loader, that loader now gets "" where it used to get null. Image libraries usually route both to the error or placeholder drawable, but the loader behind AppCommonUtils.loadImageWithPlaceholder still has to be checked for how it treats an empty string. ViceThemeName and ThemeUrl already behave this way, so the adapter probably already copes with empty strings for those two fields.

Two comments become wrong and need fixing. The header says only ViceThemeName and ThemeUrl are null-safe and must now say all four text fields are. The comment inside getViceThemeName contrasts it with ThemeName and TitleImg and must now say null becomes "" as for every other text field. The sample comment on DataBean lists only ID, ThemeName and ViceThemeName. I am adding a note there that ThemeUrl and TitleImg may also appear, and that any text field the server omits or nulls reads back as an empty string, so the contract sits next to the field list.

The header also compares this type with the one in IndexHotNewHouseBean, where the same fields are not null-safe. That comparison stays true after the fix and still matters. Copying field by field from this bean into that one now moves "" where null used to move for ThemeName and TitleImg. Copying the other way still moves whatever the other type holds. Only this file changes, so the other type keeps its behaviour.

Empty and blank strings are not affected. A ThemeName the server sends as "" was returned as "" before and is returned as "" now. A whitespace-only value passes through unchanged, because trimming would alter data that is actually present, and that is not the bug. The int ID is unaffected: a missing ID was already 0 from Gson and stays 0.

A test should deserialize a theme array through the same Gson path the presenter uses. One entry should have every field, and its getters should return exactly what the JSON holds. A second entry should omit ThemeName, ThemeUrl and TitleImg and have ViceThemeName present, so getThemeName(), getThemeUrl() and getTitleImg() all return "". A third entry should send "ThemeName":null and "TitleImg":null explicitly, and both getters should return "" rather than null.

A second test should skip JSON entirely. It builds a DataBean, sets each text field to null through its setter, and checks that every getter returns "". Then it sets real values and checks they come back unchanged. That pins the getter contract whatever filled the fields. It also confirms the fluent setters still return the same instance, so chaining keeps working.

Finally, the response-level behaviour should be pinned so this change does not leak into it. For a payload with "Data":null, getData() must still return null. For a payload with "Errors":null, getErrors() must still return null. Those are the values the fragment's existing checks are built around, and they should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the hot-theme response: code, error text, success flag and a list of theme entries. Its
  * DataBean has the same five fields as the one in IndexHotNewHouseBean but is a separate type, so
- * values move between them only by copying field by field. Here ViceThemeName and ThemeUrl are
- * null-safe, whereas in the other type they are not.
+ * values move between them only by copying field by field. Here every text field of DataBean
+ * (ThemeName, ViceThemeName, ThemeUrl and TitleImg) is null-safe, whereas in the other type they
+ * are not.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -73,6 +74,9 @@
          * ID : 24
          * ThemeName : 超便宜刚需盘
          * ViceThemeName : 家门口的住宅
+         *
+         * ThemeUrl and TitleImg may also be present. Any text field the server omits or sends as
+         * null is read back as an empty string; the stored field itself keeps the raw value.
          */
 
         private int ID;
@@ -93,7 +97,7 @@
 
         public String getThemeName()
         {
-            return ThemeName;
+            return orEmpty(ThemeName);
         }
 
         public void setThemeName(String ThemeName)
@@ -103,9 +107,8 @@
 
         public String getViceThemeName()
         {
-            // Null becomes an empty string, as for ThemeUrl; ThemeName and TitleImg are returned
-            // raw and can be null.
-            return ViceThemeName == null ? "" : ViceThemeName;
+            // Null becomes an empty string, as for every other text field of this bean.
+            return orEmpty(ViceThemeName);
         }
 
         /**
@@ -118,7 +121,7 @@
 
         public String getThemeUrl()
         {
-            return ThemeUrl == null ? "" : ThemeUrl;
+            return orEmpty(ThemeUrl);
         }
 
         public DataBean setThemeUrl(String themeUrl) {
@@ -128,12 +131,21 @@
 
         public String getTitleImg()
         {
-            return TitleImg;
+            return orEmpty(TitleImg);
         }
 
         public void setTitleImg(String TitleImg)
         {
             this.TitleImg = TitleImg;
         }
+
+        /**
+         * Gson fills the fields directly, so a missing or null value in the response reaches them
+         * as null; every text getter passes its field through here instead.
+         */
+        private static String orEmpty(String value)
+        {
+            return value == null ? "" : value;
+        }
     }
 }
